The loading view can grow its dots in and bob them up and down, but it has no matching way to stop. The only thing that stops the loop is detaching the view, so when loading completes the dots vanish in the middle of a movement and the content replaces them abruptly. Screens should be able to tell the view that loading is over, have the dots settle and shrink away smoothly from wherever they are, and be told when that is done so they can swap in the content. Screens that never ask for this should behave exactly as today.

The view has an opening and a loop but no closing. Once the loop runs, the only line that stops it is animatorSet?.end() in onDetachedFromWindow, and by then the view is leaving the window. A screen that finishes loading therefore has to remove or hide the view while the dots are at full size and somewhere along their travel. The entrance takes 300 ms of scaling, while the exit takes a single frame.

A caller cannot repair this well from outside. It could fade the whole view, but the dots would keep bobbing during the fade, because animatorSet is private and nothing exposes it. It would also have to choose its own duration and hope that it matches the entrance. The view already owns the animators and the dots, so the closing animation belongs in the view.

I add one public method, finish, with an optional callback. It cancels whatever set is running, starts a closing set that brings translationY, scaleX and scaleY of both dots to 0, and calls back when that set ends. The callback matters as much as the animation, because the screen needs to know when it can remove the view and show the content. Without it, every caller would have to copy the duration into a delayed message.

The running set has to be stopped with cancel, not end. Calling end pushes animators to their final values, so a dot that is still growing would jump to full size before it shrinks. Calling cancel leaves each property where it is. The closing animators are built with a single target value, so each of them reads its start value from the dot, and the closing begins from exactly what is on screen.

As a first example, suppose loading completes while the top dot is at translationY -6 px and scale 1. Today the caller removes the view and the dot is gone in the next frame. With finish, the dot starts at -6 px and scale 1, passes -3 px and scale 0.5 after 150 ms with the default interpolator, and reaches 0 for both at 300 ms. Then the callback runs.

As a second example, suppose the data arrives almost at once and the dots have only grown to scale 0.4. Calling end on the running set would flash them at scale 1. With cancel and a single target value, they shrink from 0.4 to 0, and they are at 0.2 halfway. The translations have not started by then, because they wait for the scales, so those two closing animators should have nothing to move.

I considered a strict mirror of the entrance, with the dots moving back to the middle first and shrinking afterwards. That would make every caller wait longer. It would also leave a visible pause in the second example, where there is no distance to travel back. Running all six animators together keeps the closing at 300 ms in both cases. The closing shares its duration with the entrance through a constant, so the two cannot drift apart, and the entrance keeps its value of 300.

The start is posted from initView, so finish can be called before startAnimation has run. At that point animatorSet is null and no drawable has been set on the dots by startAnimation. There is nothing to close, so finish invokes the callback immediately. The posted message must then not start the loop after the caller has been told that loading is over. The flag isFinishing covers this: finish sets it first, and the posted block checks it before it calls startAnimation.

A null animatorSet also occurs after a detach, because onDetachedFromWindow clears the field. Calling finish then takes the same immediate path. That is the right result for a caller who only wants to continue, and the documentation of the method says that the callback can run before finish returns.

Detaching during the closing needs more care. The existing end call would end the closing set, which notifies its listener, and the callback would run in the middle of the detach. A likely callback is one that removes this view from its parent, and doing that while the parent is already removing it is asking for trouble. I therefore clear onFinished before ending the set, so a detach drops the callback. A caller that removes the view early has already decided what to show, and the documentation states this rule.

The reverse nesting is the normal case: the callback itself removes the view, which triggers onDetachedFromWindow from inside the listener. The listener therefore copies the callback to a local, clears both onFinished and animatorSet, and only then invokes it. The detach finds no set to end and no callback to clear, so the callback cannot run twice. For a similar reason, finish stores the closing set in animatorSet before starting it. If the system has animations turned off and the set ends very early, the field is not overwritten afterwards with a set that is already done.

A repeated call to finish returns without doing anything, and its callback is ignored. Restarting the closing on each call would push the end further away, and collecting callbacks seems more than a loading view needs. The dots also stay at scale 0 afterwards, so a finished view remains empty and a later load needs a new instance. I document both points and do not add a restart here. A restart would have to deal with the drawable that detaching clears, and that is a separate decision.

For a screen that never calls finish, isFinishing stays false and onFinished stays null. The posted block then starts the animation as before, the detach ends the loop as before, and the scale animators still get 300 ms. The constructors need no change. The opening comment says that the dots move without end, which would no longer be accurate, so it has to mention the new way to stop.

Tests should pin down four behaviours. Calling finish during the loop must bring both dots to translation 0 and scale 0 and run the callback exactly once, including when the callback removes the view. Calling it before the posted start must run the callback at once and leave the dots without a drawable after the message queue is drained. Detaching during the closing must not run the callback. Finally, calling finish while the dots are still growing must never show a scale above the one at the moment of the call, which protects the choice of cancel over end.

@@ -1,11 +1,14 @@
 /*
- * Draws two dots that scale in and then move up and down in opposite directions without end. The
+ * Draws two dots that scale in and then move up and down in opposite directions until finish
+ * shrinks them away or the view is detached. The
  * dot drawable comes from the LoadingView_drawable attribute or a default. initView inflates the
  * layout and posts startAnimation, so sizes are read from the view's height after that call runs.
  * The animator set is kept so that detaching from the window can end it.
  */
 package at.privatra.sdk.ui.presentation.views.progress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -22,12 +25,19 @@
 /**
  * Animated loading view.
  * Can be themed with the drawable attr.
+ * Call [finish] when loading is over to let the dots shrink away before the view is removed.
  */
 class LoadingView : ConstraintLayout {
 
     private var drawable: Drawable? = null
 
     private var animatorSet: AnimatorSet? = null
+
+    // Set by the first call of finish and never reset, so a finished view stays empty.
+    private var isFinishing = false
+
+    // Only held while the closing animation runs.
+    private var onFinished: (() -> Unit)? = null
 
     /**
      * A null context fails with a NullPointerException here. This constructor always uses the
@@ -62,16 +72,56 @@
         super.onDetachedFromWindow()
         // Ending the set stops the infinitely repeating translations. Without this they would keep
         // running after detach.
+        // The callback is dropped first, because ending a closing animation would otherwise run it
+        // in the middle of the detach.
+        onFinished = null
         animatorSet?.end()
         animatorSet = null
         drawable = null
+    }
+
+    /**
+     * Ends the loading animation. From wherever they are, the dots move back to their resting
+     * position and shrink to nothing, and then [onFinished] runs.
+     *
+     * If nothing is animating, because the animation has not started yet or the view is already
+     * detached, [onFinished] runs before this method returns and the dots do not appear any more.
+     * If the view is detached while the dots are shrinking, [onFinished] is not run.
+     *
+     * Only the first call has an effect; later calls and their callbacks are ignored. A finished
+     * view stays empty, so a new loading phase needs a new view. Must be called on the main thread.
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        if (isFinishing) {
+            return
+        }
+        isFinishing = true
+
+        val running = animatorSet
+        if (running == null) {
+            onFinished?.invoke()
+            return
+        }
+
+        // Cancelling keeps the dots where they are, while ending would make them jump first.
+        running.cancel()
+        this.onFinished = onFinished
+        val closing = createFinishAnimation()
+        // Stored before the start, so that the listener can clear it even if the set ends at once.
+        animatorSet = closing
+        closing.start()
     }
 
     private fun initView() {
         inflate(context, R.layout.bcui_loading_view, this)
         // Posting delays the setup until the queued message runs. If the height is still zero
         // then, the dots and their travel are both sized zero.
-        post { startAnimation(this) }
+        post {
+            // finish may have been called before this message runs.
+            if (!isFinishing) {
+                startAnimation(this)
+            }
+        }
     }
 
     private fun startAnimation(view: LoadingView) {
@@ -98,7 +148,7 @@
         }
 
         // Scale.
-        val durationScale = 300L
+        val durationScale = SCALE_DURATION
         // Each scale runs once from 0 to 1, so the dots grow in from nothing over 300 ms.
         val animScaleXTop =
             ObjectAnimator.ofFloat(viewTop, "scaleX", 0f, 1f).apply {
@@ -154,4 +204,33 @@
             it.start()
         }
     }
+
+    private fun createFinishAnimation(): AnimatorSet {
+        val dots = listOf<ImageView>(findViewById(R.id.top), findViewById(R.id.bottom))
+        // With a single value, each animator starts from what the dot shows at the moment.
+        val animators = dots.flatMap { dot ->
+            listOf("translationY", "scaleX", "scaleY").map { property ->
+                ObjectAnimator.ofFloat(dot, property, 0f)
+            }
+        }
+
+        return AnimatorSet().apply {
+            playTogether(animators)
+            duration = SCALE_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Both fields are cleared first, since the callback may detach this view.
+                    val callback = onFinished
+                    onFinished = null
+                    animatorSet = null
+                    callback?.invoke()
+                }
+            })
+        }
+    }
+
+    companion object {
+        // Milliseconds for the dots to grow in, and also for them to shrink away in finish.
+        private const val SCALE_DURATION = 300L
+    }
 }
